The order-detail screen's bottom buttons need to follow the loaded order status and make confirming receipt deliberate.

Today a tap on "确认收货" confirms receipt at once, with no prompt, and a failed confirmation gives the user no feedback. What a button does is decided by its displayed label. A missing status breaks the whole detail display. Any status other than 0, 1 or 2 leaves whatever buttons the layout has.

Wanted: each button's action comes from the status. Receipt is confirmed only after the user agrees in a prompt, and only one confirmation can be in flight. A failure is reported. Buttons stay hidden until a known status arrives.

The bottom of this screen has two buttons, tvBtnOne and tvBtnTwo. fillDetail switches on data.status and calls setStateAndButtons with a state icon, a state text and two labels. The left button's click handler always opens LogisticsDetailFragment. The right button's handler reads tvBtnTwo's current text. If it equals "查看物流" it opens logistics, and if it equals "确认收货" it calls presenter.confirmReceipt(orderId) straight away. Behaviour is therefore keyed on a display string that lives in two places. Confirming receipt is irreversible, yet it takes one tap.

Several concrete weaknesses follow from this.

First, the only guard against a repeated confirmation is throttleFirst(2, TimeUnit.SECONDS). A user who taps "确认收货" once, waits three seconds for a slow network, and taps again sends a second confirmReceipt.

Second, showError has an empty body. When the confirmation fails, nothing tells the user.

Third, switch on a String throws NullPointerException when data.status is null. fillDetail catches only NumberFormatException, so a null status escapes and none of the receiver, goods or time fields are filled, although orderNo was already assigned.

Fourth, a status outside "0", "1" and "2" falls through the switch and leaves the buttons exactly as the layout declares them, with whatever text and visibility they carry. A tap on the right button then still compares that text.

Fifth, setStateAndButtons only ever sets INVISIBLE. Its own comment says nothing makes a button visible again.

The fix I want is one model in which the status decides everything the buttons do. I introduce private status constants for "0", "1" and "2" and three action codes: none, logistics and confirm receipt. Two fields, btnOneAction and btnTwoAction, hold the current action for each button, and orderStatus remembers the status last applied. A new applyStatus method replaces the switch in fillDetail. It compares with STATUS_X.equals(status), which is null-safe. It assigns the actions and then calls setStateAndButtons with the same icons, texts and labels as today, so the visible result for the three known statuses does not change. For any other value, null included, it clears both actions and hides both buttons. It leaves the state icon and text as they are, because there is no sensible text to invent for an unknown status.

Both click streams now call performButtonAction with their button's action code instead of reading labels. Logistics opens LogisticsDetailFragment.newInstance(orderId, orderNo) as before. The confirm action no longer calls the presenter directly. It opens an AlertDialog with a cancel button and a confirm button, built from the same android.app.AlertDialog already used for the call dialog. Only the dialog's positive button calls sendConfirmReceipt. That method sets a confirmingReceipt flag, disables tvBtnTwo and only then calls presenter.confirmReceipt(orderId). It refuses to run while the flag is set or when orderId is empty. The dialog is also refused unless orderStatus is the waiting-for-receipt status. Together with the flag, this makes a second confirmation impossible while one is pending, whatever the throttle window.

I considered keeping the text comparison and just wrapping the confirm branch in a dialog. The labels would still be the source of truth, though, and the null and unknown-status holes would remain. Driving it from the status keeps the labels purely cosmetic. I also considered giving setStateAndButtons extra action parameters. It is public, so something else may call it with four arguments, and I keep its signature. It stays a pure view method, and its one behavioural change is that a non-empty label now makes the button VISIBLE again. That makes it symmetric and lets applyStatus reuse it safely. Its comment is updated to match.

On the result side, onSuccess still shows ConversionOrderSuccessFragment.newInstance("receipt") for a ConfirmReceiptBean, and that branch still does not depend on the binding state. It now also clears confirmingReceipt and re-enables tvBtnTwo, the latter only while butterKnifeUnbinder is non-null. showError can't tell which request failed, so it uses the flag. If a confirmation is pending, it clears the flag, re-enables the button, and shows a Toast with the presenter's message, or a fixed fallback text when the message is empty. Errors from the detail request stay silent as before, and the method's comment says so. The Toast uses getActivity() like showCallDialog does, guarded against a detached fragment. This needs imports for android.widget.Toast and android.content.DialogInterface. Both are platform classes.

Before any detail arrives, initView calls applyStatus(null) right after initToolbar, so both buttons are hidden and both actions are none. The left button can then no longer open logistics with a null orderNo, a case the old comment explicitly allowed. Once a detail arrives, applyStatus runs inside fillDetail just after orderNo is set, so orderNo is already available whenever a logistics action becomes possible.

Take status "1" as an example. Under the present lines the screen shows "等待您收货" with "查看物流" on the left and "确认收货" on the right, and one tap on the right sends confirmReceipt immediately. Under the new lines the labels and icon are identical. The same tap opens the prompt. Cancel does nothing, and confirm sends exactly one confirmReceipt with the right button disabled until onSuccess or showError answers. If the server answers with an error message, the user sees it in a Toast and can try again.

Take a null status as the second example. Under the present lines, the switch throws NullPointerException out of fillDetail before the receiver name is set. Under the new lines, applyStatus hides both buttons and the rest of fillDetail runs, so receiver, goods, order number and times appear. A status such as "3" behaves the same way on the buttons: both are hidden instead of showing the layout's defaults.

For status "2" nothing visible changes: the success icon, "您已收货", a hidden left button and "查看物流" on the right, which opens logistics. For status "0" both buttons are hidden, as before.

A test should pin down several things. The left and right actions follow each of the three known statuses. Null and unknown statuses hide both buttons without throwing. The confirm call happens only after the dialog's positive button, and never twice while confirmingReceipt is set. A showError during a pending confirmation re-enables the button and clears the flag. setStateAndButtons turns a previously hidden button visible again when given a non-empty label.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +60,21 @@
      * Bundle key under which newInstance stores the order id and onCreate reads it back.
      */
     private static final String ARG_KEY = "IntegralDisplayFragment";
+
+    /**
+     * Order statuses the screen knows: waiting to ship, in transit (waiting for receipt), received.
+     */
+    private static final String STATUS_WAIT_SEND = "0";
+    private static final String STATUS_WAIT_RECEIVE = "1";
+    private static final String STATUS_RECEIVED = "2";
+
+    /**
+     * What a bottom button does when tapped. The action is chosen from the order status in
+     * applyStatus, never from the button's displayed text.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_LOGISTICS = 1;
+    private static final int ACTION_CONFIRM_RECEIPT = 2;
 
     /**
      * butterKnifeUnbinder is set by ButterKnife.bind in initView and cleared in onDestroyView.
@@ -132,6 +149,24 @@
      */
     private String orderNo;
 
+    /**
+     * Status last applied by applyStatus; null until a detail with a status has arrived.
+     */
+    private String orderStatus;
+
+    /**
+     * Current actions of the left and right buttons. Both stay ACTION_NONE until a known status
+     * has been applied.
+     */
+    private int btnOneAction = ACTION_NONE;
+    private int btnTwoAction = ACTION_NONE;
+
+    /**
+     * True from the moment a confirmation is sent until onSuccess or showError answers it, so only
+     * one confirmation can be in flight.
+     */
+    private boolean confirmingReceipt;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_change_order_detail;
@@ -165,6 +200,8 @@
         // view fields.
         butterKnifeUnbinder = ButterKnife.bind(this, view);
         initToolbar();
+        // Until a detail arrives the status is unknown, so both buttons are hidden and do nothing.
+        applyStatus(null);
         // The request only starts the load; the views are filled later, when the presenter calls
         // onSuccess.
         requestOrderDetail();
@@ -212,26 +249,19 @@
         RxView.clicks(tvBtnOne).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // The left button always opens logistics. Before a detail has loaded, orderNo
-                // passed here is still null.
-                showFragment(LogisticsDetailFragment.newInstance(orderId,orderNo));
+                // The left button's action comes from the status: logistics for status "1",
+                // nothing otherwise.
+                performButtonAction(btnOneAction);
             }
         });
         //右边的按钮
         RxView.clicks(tvBtnTwo).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
-            // The action depends on the button text that setStateAndButtons set from the status.
-            // For status "1" the text is "确认收货", so a tap sends confirmReceipt. For status "2" it
-            // is "查看物流", which opens logistics. For an empty text the tap does nothing.
+            // The action comes from the status applied in applyStatus. For status "1" a tap opens
+            // the receipt confirmation prompt; for status "2" it opens logistics. Otherwise the
+            // tap does nothing.
             @Override
             public void call(Void aVoid) {
-                //点击确认收货
-                if ("查看物流".equals(tvBtnTwo.getText().toString())) {
-                    showFragment(LogisticsDetailFragment.newInstance(orderId,orderNo));
-                } else if ("确认收货".equals(tvBtnTwo.getText().toString())) {
-                    // A successful confirmation comes back to onSuccess as a ConfirmReceiptBean.
-                    presenter.confirmReceipt(orderId);
-                }
-
+                performButtonAction(btnTwoAction);
             }
         });
     }
@@ -311,6 +341,10 @@
         // This is checked separately from the detail case, and it does not depend on the binding
         // state.
         if (result instanceof ConfirmReceiptBean) {
+            confirmingReceipt = false;
+            if (butterKnifeUnbinder != null) {
+                tvBtnTwo.setEnabled(true);
+            }
             //成功确认收货跳到兑换详情页面
             showFragment(ConversionOrderSuccessFragment.newInstance("receipt"));//确认收货
         }
@@ -325,22 +359,10 @@
             orderNo = data.orderNo;
 
 
-            //0、待发货 ：
-            // 1、运输中（待收货）:  按钮（查看物流，确认收货）
-            // 2、已收货:    按钮（查看物流）
-            switch (data.status) {
-                // Only status "0", "1" and "2" are handled. Any other value leaves the state icon,
-                // state text and buttons as they are in the layout.
-                case "0"://代发货:
-                    setStateAndButtons(R.mipmap.indent_wait, "等待发货", "", "");
-                    break;
-                case "1"://待收货:
-                    setStateAndButtons(R.mipmap.indent_wait, "等待您收货", "查看物流", "确认收货");
-                    break;
-                case "2"://已收货:
-                    setStateAndButtons(R.mipmap.indent_success, "您已收货", "", "查看物流");
-                    break;
-            }
+            // The status decides the state icon, state text, button labels and button actions. A
+            // null or unknown status hides both buttons and leaves the state icon and text as they
+            // are in the layout.
+            applyStatus(data.status);
 
             //收货人姓名和电话
             tvReceiverName.setText(data.receiveName);
@@ -386,20 +408,90 @@
     }
 
 
+    //根据订单状态设置按钮的文字和点击动作
+    private void applyStatus(String status) {
+        //0、待发货 ：
+        // 1、运输中（待收货）:  按钮（查看物流，确认收货）
+        // 2、已收货:    按钮（查看物流）
+        orderStatus = status;
+        if (STATUS_WAIT_SEND.equals(status)) {//代发货:
+            btnOneAction = ACTION_NONE;
+            btnTwoAction = ACTION_NONE;
+            setStateAndButtons(R.mipmap.indent_wait, "等待发货", "", "");
+        } else if (STATUS_WAIT_RECEIVE.equals(status)) {//待收货:
+            btnOneAction = ACTION_LOGISTICS;
+            btnTwoAction = ACTION_CONFIRM_RECEIPT;
+            setStateAndButtons(R.mipmap.indent_wait, "等待您收货", "查看物流", "确认收货");
+        } else if (STATUS_RECEIVED.equals(status)) {//已收货:
+            btnOneAction = ACTION_NONE;
+            btnTwoAction = ACTION_LOGISTICS;
+            setStateAndButtons(R.mipmap.indent_success, "您已收货", "", "查看物流");
+        } else {
+            // Null or unknown status: no action is offered, and the state icon and text stay as
+            // they are.
+            btnOneAction = ACTION_NONE;
+            btnTwoAction = ACTION_NONE;
+            tvBtnOne.setVisibility(View.INVISIBLE);
+            tvBtnTwo.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    //执行按钮对应的动作
+    private void performButtonAction(int action) {
+        switch (action) {
+            case ACTION_LOGISTICS:
+                showFragment(LogisticsDetailFragment.newInstance(orderId,orderNo));
+                break;
+            case ACTION_CONFIRM_RECEIPT:
+                showConfirmReceiptDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    //确认收货前先弹出提示框
+    private void showConfirmReceiptDialog() {
+        // Only offered while the order waits for receipt and no confirmation is pending.
+        if (confirmingReceipt || !STATUS_WAIT_RECEIVE.equals(orderStatus)) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("请确认您已收到商品，确认收货后无法撤销")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendConfirmReceipt();
+                    }
+                })
+                .show();
+    }
+
+    //发送确认收货请求
+    private void sendConfirmReceipt() {
+        if (confirmingReceipt || TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        confirmingReceipt = true;
+        if (butterKnifeUnbinder != null) {
+            tvBtnTwo.setEnabled(false);
+        }
+        // A successful confirmation comes back to onSuccess as a ConfirmReceiptBean; a failure
+        // comes back to showError.
+        presenter.confirmReceipt(orderId);
+    }
+
     //设置布局中的一些文本显示的信息
     public void setStateAndButtons(int stateSrc, String state, String buttonOneTxt, String buttonTwoTxt) {
         // Sets the status icon and text, then the two button labels. For example, status "2" hides
-        // the left button and labels the right one "查看物流".
+        // the left button and labels the right one "查看物流". Button actions are not set here.
         imgStateIcon.setImageResource(stateSrc);
         tvState.setText(state);
         // An empty label makes the button INVISIBLE rather than GONE, so the other button keeps
-        // its place. Nothing here makes a button visible again.
-        if (TextUtils.isEmpty(buttonOneTxt)) {
-            tvBtnOne.setVisibility(View.INVISIBLE);
-        }
-        if (TextUtils.isEmpty(buttonTwoTxt)) {
-            tvBtnTwo.setVisibility(View.INVISIBLE);
-        }
+        // its place. A non-empty label makes the button VISIBLE again.
+        tvBtnOne.setVisibility(TextUtils.isEmpty(buttonOneTxt) ? View.INVISIBLE : View.VISIBLE);
+        tvBtnTwo.setVisibility(TextUtils.isEmpty(buttonTwoTxt) ? View.INVISIBLE : View.VISIBLE);
         tvBtnOne.setText(buttonOneTxt);
         tvBtnTwo.setText(buttonTwoTxt);
     }
@@ -416,9 +508,21 @@
     }
 
     /**
-     * Presenter errors are dropped here, and no message is shown.
+     * An error during a pending receipt confirmation re-enables the button and is shown as a toast.
+     * Other presenter errors, such as a failed detail request, are dropped without a message.
      */
     @Override
     public void showError(String msg) {
+        if (!confirmingReceipt) {
+            return;
+        }
+        confirmingReceipt = false;
+        if (butterKnifeUnbinder != null) {
+            tvBtnTwo.setEnabled(true);
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), TextUtils.isEmpty(msg) ? "确认收货失败，请稍后重试" : msg,
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 }
